The scan tests check the whitelist only through what the screens show. They never look at what is actually stored. An Ignore that refreshed the list without saving anything would still pass, and so would a resolve that hid the list but left entries behind. There is also no test that a whitelisted package on the known-virus list is skipped by the scan. Only ordinary permission-risky packages are covered. The whitelist coverage should also check the stored state after each step, and should cover whitelisting the virus package.

Today the whitelist is written straight into the "WhiteListApps" preferences at the end of installApps. One key, "com.example.whitelisted", is stored as false, and the comment there says false is the whitelisted mark. After that, no test reads those preferences again. ignoredAppsShowInWhitelistUntilRemoved clicks Ignore twice. It then asserts that the risk list is empty, that the whitelist screen shows three entries, then two after a tap, and that after btn_resolve the empty text is visible and the list is gone. Every one of those is a view-level observation. If the activities kept their own in-memory copy, or refreshed the adapter without persisting, the counts would still come out the same.

The only thing that really shows storage is the final rescan, which expects three risky rows. That checks the end state only. It says nothing about whether each individual Ignore saved its package, or whether the single row tap removed exactly one stored entry rather than just shrinking the adapter. I want each step pinned to the stored state, using the same storage the activities read. The comment on the context field says the application context shares its preferences with the activities, so reading through context.getSharedPreferences is the honest way to do it.

I add two small helpers next to text(). One stores a package as whitelisted. The other answers whether a package is whitelisted, meaning it is stored as false. I read it as !getBoolean(packageName, true). That way a missing key and a key set to true both count as not whitelisted, and I don't have to assume how the whitelist screen clears an entry. A third helper counts how many of the three permission-risky test packages are whitelisted. installApps then calls the storing helper instead of writing the preference inline. I name it markWhitelisted rather than whitelist, because the second test already has a local WhiteListActivity called whitelist. Even though Java keeps method and variable names apart, reading whitelist.findViewById next to a whitelist(...) call would be confusing.

In the Ignore loop, I capture the package name of row 0 before pressing the positive button. I reuse it for the existing title assertion, which is unchanged in meaning. After the looper idles, I assert that this package is now stored as whitelisted. The row has to be read before the click, because the comment says each Ignore rescans and the next row moves up.

After the loop, the count helper should return 3: sms and camera from the two Ignores, plus the one from setup. After the row tap it should return 2, and after btn_resolve it should return 0. These sit alongside the existing adapter and visibility checks and do not replace them, so nothing is loosened.

The second gap is the virus path. The first test's comment says the whitelisted package never reaches either check, but the only whitelisted package in the fixtures requests SEND_SMS and has nothing to do with the virus list. I add a test that also whitelists "com.metasploit.stage" and then runs a scan. It expects VirusConstantData's list to be empty, the list_virus adapter to have zero rows, and list_risk to still have two rows. The last expectation holds because the virus package only requests INTERNET, which the setup comment already says keeps it out of the risk list.

This test relies on the shared virus list being rebuilt on every scan rather than appended to. That is probably so: the uninstall test expects a count of 1 after the onResume rescan, not 2. Still, it is the assumption the new test leans on.

As an example, take the present fixtures with "com.metasploit.stage" left alone. A scan gives one virus row and two risky rows, and the helper reports only "com.example.whitelisted" as whitelisted. Now store "com.metasploit.stage" as false before building the activity. Per the skip described in the comments, the virus list should come back empty, and the risky count stays at 2.

I considered asserting which specific package the whitelist tap removed, but that depends on the whitelist adapter's ordering and item type, which these tests never touch. Counting stored entries is strict enough: it still fails if the tap removed nothing or removed two. I also considered testing a negative dialog button, but nothing here shows that the dialog has one, so I leave it out.

assertFalse is not imported yet, so I add that import. The new test and the helpers call nothing beyond SharedPreferences, the ListView adapters and VirusConstantData, all of which the file already uses in the same way.

@@ -7,6 +7,7 @@
 package com.dorratra.smart.cleaner.pro.top2020.virus.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,37 @@
         // INTERNET, keeps it out of the risk list, going by the expected count of two.
         install("com.metasploit.stage", "android.permission.INTERNET");
         install("com.example.whitelisted", "android.permission.SEND_SMS");
-        // false is the whitelisted mark, so scan skips this package even though it requests
-        // SEND_SMS.
-        context.getSharedPreferences("WhiteListApps", Context.MODE_PRIVATE).edit()
-                .putBoolean("com.example.whitelisted", false).apply();
+        // Stored as whitelisted, so scan skips this package even though it requests SEND_SMS.
+        markWhitelisted("com.example.whitelisted");
     }
 
     private String text(Adapter adapter, int position, int id) {
         // Inflates a fresh row with a null parent and returns the text of one TextView in it.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    private void markWhitelisted(String packageName) {
+        // false is the whitelisted mark, so scan skips a package stored this way.
+        context.getSharedPreferences("WhiteListApps", Context.MODE_PRIVATE).edit()
+                .putBoolean(packageName, false).apply();
+    }
+
+    private boolean isWhitelisted(String packageName) {
+        // A package counts as whitelisted only while it is stored as false.
+        return !context.getSharedPreferences("WhiteListApps", Context.MODE_PRIVATE)
+                .getBoolean(packageName, true);
+    }
+
+    private int countWhitelisted() {
+        // Counts the stored whitelist entries among the three packages that request risky
+        // permissions.
+        int count = 0;
+        for (String packageName : new String[] {"com.example.sms", "com.example.camera", "com.example.whitelisted"}) {
+            if (isWhitelisted(packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +122,19 @@
     }
 
     @Test
+    public void whitelistedVirusPackageIsSkippedByScan() {
+        // A whitelisted package never reaches either check, so whitelisting the known virus
+        // package keeps it out of the shared list too.
+        markWhitelisted("com.metasploit.stage");
+        ScanAppActivity scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
+
+        assertTrue(VirusConstantData.getInstance().getVirusInstallApksList().isEmpty());
+        assertEquals(0, ((ListView) scan.findViewById(R.id.list_virus)).getAdapter().getCount());
+        // The risk list is unchanged: the virus package only requests INTERNET.
+        assertEquals(2, ((ListView) scan.findViewById(R.id.list_risk)).getAdapter().getCount());
+    }
+
+    @Test
     public void ignoredAppsShowInWhitelistUntilRemoved() {
         ScanAppActivity scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
         ListView risky = scan.findViewById(R.id.list_risk);
@@ -109,25 +145,35 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The assertion expects the dialog title, taken from the app label, to equal the
             // package name of these bare test packages.
-            assertEquals(((PackageInfo) risky.getAdapter().getItem(0)).packageName, shadowOf(dialog).getTitle().toString());
+            // The row is read before the click, since the rescan moves the next row up.
+            String ignored = ((PackageInfo) risky.getAdapter().getItem(0)).packageName;
+            assertEquals(ignored, shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the click's work finish before the next round.
             shadowOf(Looper.getMainLooper()).idle();
+            // Ignore stores the package as whitelisted, not just hides its row.
+            assertTrue(isWhitelisted(ignored));
         }
         // Both risky apps are now whitelisted, so the risk list is empty.
         assertEquals(0, risky.getAdapter().getCount());
+        assertEquals(3, countWhitelisted());
 
         WhiteListActivity whitelist = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         ListView listed = whitelist.findViewById(R.id.list_whitelist);
         // Three entries: the two just ignored plus the one set in installApps.
         assertEquals(3, listed.getAdapter().getCount());
-        // Tapping a row takes it off the whitelist, so the count drops from 3 to 2.
+        // Tapping a row takes it off the whitelist, so the count drops from 3 to 2, in storage
+        // as well as on screen.
         shadowOf(listed).performItemClick(0);
         assertEquals(2, listed.getAdapter().getCount());
-        // After btn_resolve clears the rest, the empty text shows and the list is hidden.
+        assertEquals(2, countWhitelisted());
+        // After btn_resolve clears the rest, the empty text shows, the list is hidden and no
+        // stored entry is left.
         whitelist.findViewById(R.id.btn_resolve).performClick();
         assertEquals(View.VISIBLE, whitelist.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, listed.getVisibility());
+        assertEquals(0, countWhitelisted());
+        assertFalse(isWhitelisted("com.example.whitelisted"));
 
         scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
         // With the whitelist empty, a new scan finds all three permission-risky packages, the one
